The start-up dump can only ever show the manifest's launcher activity. To look at any other screen you have to edit the test or the manifest. When the manifest declares no MAIN/LAUNCHER activity, the run also dies with a bare NullPointerException that says nothing about the cause.

It should be possible to name the activity to start on the Maven command line. Names should work as the manifest writes them: a fully qualified name, a leading dot, or a bare class name. The launcher should stay the default. A missing launcher, or a name that is not an Activity, should fail with a message that explains itself.

Today `start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then loads the component's class name with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and hands it to `Robolectric.buildActivity(...).setup()`. That is fine for the first screen, but it is the only screen the tool can reach. Every other activity needs a code change just to get a PNG and a text dump of it, although nothing in the rest of the flow depends on that activity being the launcher. `save` and `printTexts` work on whatever activity is built.

There is also a rough edge that the existing comment admits. When the manifest has no MAIN/LAUNCHER entry, `launch` is null and the next line throws a NullPointerException from `launch.getComponent()`. The person running the tool gets a stack trace into test code instead of being told what is missing.

I want an optional system property, `activity`. It is passed the way the class comment already passes `-Dtest=StartApp`. When the property is unset or blank, the current path runs unchanged, so a plain `mvn test -Dtest=StartApp` still starts the launcher and writes the same `target/start.png` with the same output lines. When it is set, the intent is built directly with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That gives a component just like the launch intent has, so the following `launch.getComponent().getClassName()` keeps working for both branches. Surefire probably forwards command-line user properties to the forked JVM, which is why `System.getProperty` is the natural place to read it.

For the names, I follow the manifest's own convention so that a name can be copied straight from it. A leading dot is relative to the package, and a name without any dot is treated as a class in the package. `app.getPackageName()` is used as that package. Under Robolectric it is probably the same as the manifest's package here, but if the application id ever differs from the namespace, a fully qualified name still works, so nothing is lost. For example, `-Dactivity=.Foo` and `-Dactivity=Foo` both become `com.mimeren.speaker.assistant.Foo` when that is the package name. `-Dactivity=com.mimeren.speaker.assistant.Foo` is used as written. Surrounding whitespace is trimmed so a stray space in a shell script does not turn into a ClassNotFoundException.

I put this in a small static helper, `launchIntent`, rather than inline in `start`. The launcher branch, the null check and the name resolution together would bury the part of `start` that matters. `save` and `printTexts` are already static helpers, so this matches the file. Keeping the property name in a constant lets the error message and the lookup agree.

The missing-launcher case becomes an `IllegalStateException` with a message that says the manifest declares no MAIN/LAUNCHER activity and shows the `-Dactivity=` way out. This is still a failure, only a readable one. Under the present lines a manifest without a launcher gives a NullPointerException at `launch.getComponent()`. Under the new lines the same manifest gives that explanatory exception, and the same manifest with `-Dactivity=.Foo` starts `Foo`.

Once arbitrary names come in, the unchecked cast becomes a real hazard. A typo that lands on an existing non-Activity class, say a helper in the same package, would pass the cast silently and blow up somewhere inside Robolectric's controller. So I load the class as `Class<?>` and check `Activity.class.isAssignableFrom` first. If the check fails, I throw an `IllegalArgumentException` that names the class. Only after that do I narrow with `asSubclass(Activity.class)`. That also removes the need for `@SuppressWarnings("unchecked")`. Its comment would become false, so it goes along with the annotation, and the remaining comment about loading by name is reworded to say "activity" instead of "launcher". A name that does not exist still throws ClassNotFoundException from `Class.forName`, which already names the missing class, so I leave that alone.

The local variable `launcher` is renamed to `activityClass`, because it is no longer necessarily the launcher. The "Started ..." line keeps its exact wording and prints that class's name, so the launcher run prints what it printed before. The screen still goes to `target/start.png` in both cases. Varying the file name by activity would be a second feature and would change the default output that someone may already look for.

The file header comment and the class Javadoc both describe the run as launcher-only, so both get a sentence about the property, and the Javadoc also states the relative-name rule. The Javadoc's usage line is the obvious place for users to learn the new option.

Nothing else calls into this class, so the new static helper and constant are purely additive. To check the behaviour, I would run it once without the property and confirm that the output is identical to today. Then I would run it with a leading-dot name, with a bare name and with a fully qualified name, and confirm all three start the same activity. A name of a non-Activity class should be rejected with the new message before Robolectric is touched, and a blank property should fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path once and dumps its first screen. start resolves the launcher class
- * from the package's launch intent and builds it through setup. It then drains the main looper and
+ * from the package's launch intent, or takes the activity named by the activity system property,
+ * and builds it through setup. It then drains the main looper and
  * hands the decor view to save, which writes a PNG, and to printTexts, which walks the views
  * depth-first.
  */
@@ -33,30 +34,59 @@
  * Starts the app under Robolectric as a launcher does: the Application, then the manifest's
  * launcher activity. Saves the screen as target/start.png and prints the texts shown. Not part of
  * the test run: mvn test -Dtest=StartApp
+ *
+ * <p>To start another activity, name it: mvn test -Dtest=StartApp -Dactivity=.OtherActivity. As in
+ * the manifest, a name with a leading dot or without any dot is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives the intent for the manifest's MAIN/LAUNCHER activity. If
-        // the manifest declares none it returns null, and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name, so the test needs no compile-time link to the launcher. The
-        // SuppressWarnings annotation covers this unchecked cast.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
+        // The class is loaded by name, so the test needs no compile-time link to the activity. A
+        // name that is not an Activity is rejected here, before Robolectric tries to build it.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is attached
         // before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs the work posted to the paused main looper, such as layout passes, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
+        System.out.println("Started " + app.getClass().getName() + " and " + activityClass.getName());
         save(activity, "target/start.png");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives the intent for the manifest's MAIN/LAUNCHER activity.
+            // If the manifest declares none it returns null.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity;"
+                        + " name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // As in the manifest, a leading dot or a name without any dot is relative to the package.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     static void save(Activity activity, String file) throws IOException {
